On the my-task screen, a row's status text and its buttons can contradict each other for users who get the price-raise and assignment actions. A task labelled 待审核 or 已拒绝 still offers the raise button when its state is 1. A task whose state the app does not recognise is labelled 进行中, yet it has no raise button and shows 指派详情. The buttons should always match the label: pending and rejected tasks offer no raise, and everything labelled 进行中 gets the in-progress buttons. Paying more on a rejected task makes no sense. Labels and the sign-up view stay unchanged.

The row binding answers one question, where a task stands, in three separate places. The text of tvPublishState comes from a nested when over model.type and model.state. The visibility of tvRaise comes from model.state == 1 alone. The text and target of tvApply come from model.type == 2, followed by another check of model.state == 1. Nothing ties these answers together, so some combinations of type and state produce a row that contradicts itself.

The first contradiction concerns type. The label gives type 1 and type 3 priority over state, so those rows read 待审核 and 已拒绝 whatever the state is. The raise check never looks at type. Take a task with type 3 and state 1: under the present lines the label is 已拒绝, tvRaise is shown, and tvApply is removed because the type is not 2. The user is told that the task was turned down and is invited to put more money into it in the same row.

This combination is probably not exotic. A task that is waiting for review, or that was refused, has made no progress yet, so its state plausibly keeps its initial value. I cannot settle from this code what value the server sends there, and that is worth checking. The fix does not depend on the answer, though, because the raise button should be absent from such a row for any state.

The second contradiction concerns an unknown state. The label's inner when falls back to 进行中 for anything other than 1, 2 or 3, while both button checks treat anything other than 1 as no longer running. Take a task with type 2 and state 0: today it reads 进行中, has no raise button, and shows 指派详情, which opens the detail screen. By its own label it should show 指定搭子 and open the assignment screen.

For that case I have to choose which side gives way. I could change the fallback label, but then I would need a new text for a state whose meaning I do not know. The existing fallback is the only place where the code says how an unknown state should be read, and the user already sees it. I therefore let the buttons follow the label, so an unknown state counts as in progress everywhere.

The smallest repair would be to add a type condition to the raise check and widen the state checks. That fixes the two cases above, but it leaves three copies of the same rule, and the next status added to the label would drift away from the buttons again. I prefer to work the status out once per row and let the label and the buttons read the result.

A small private enum, MyTaskRowStatus, suits this. Each entry carries its label, and a function named of maps a TaskListRsp to an entry. It checks type first, so 1 gives PENDING and 3 gives REJECTED. Only then does it look at state, where 2 gives FINISHED, 3 gives REFUNDED, and every other value gives IN_PROGRESS. That is the same order and the same fallback as the present nested when, so every label stays exactly as it is. State 1 needs no branch of its own, because the fallback already covers it, and a comment says so.

The buttons move into bindTaskActions, an extension on ItemTaskBinding that receives the model and the status. I take them out of the binding lambda because the present block is nested so deeply that the raise check and the type check are hard to compare. In their own function, a single inProgress value visibly drives tvRaise, the text of tvApply and the screen that tvApply opens. The branch for other genders keeps only the call.

One check on type has to survive. The apply button exists only for type 2 today, and the label also accepts types outside 1, 2 and 3 by falling through to state. If I dropped model.type == 2 because pending and rejected are now handled elsewhere, a task with type 4 would suddenly gain an assignment button. Such a task keeps its present behaviour: with state 1 it is labelled 进行中, offers the raise and has no apply button.

With the new lines, the type 3 and state 1 task maps to REJECTED. Its label is still 已拒绝, inProgress is false, and both tvRaise and tvApply are removed. The type 2 and state 0 task maps to IN_PROGRESS. Its label is still 进行中, tvRaise is shown, and tvApply reads 指定搭子 and calls startOrderMateActivity with the id, signTotal and assign. A type 2 task with state 2 gives 已完成, no raise and 指派详情, just as it does now.

Row views are recycled, so every path has to set the visibility of both buttons explicitly. tvRaise is either shown or removed on each bind, and tvApply is removed before the early return or shown at the end. The raise listener is now attached only when the button is shown. A recycled view may therefore hold an old listener while it is hidden, but it cannot be tapped then, and the next bind that shows it attaches a fresh listener first.

What happens after a tap on the raise button must not move. The popup still receives model.number - model.assign, so a task for 5 people with 2 assigned passes 3. Input that is not an integer is still dropped without a request. I put this into its own helper, bindRaiseClick, mainly so that bindTaskActions reads as the rule for which buttons appear rather than as popup code.

Nothing visible from outside the class changes shape. The mine screen opens this activity by its class name, and an existing test starts MyTaskActivity and reaches the rows through binding.recyclerView, so both of those must stay as they are. The enum is private to the file, and I give it a name specific to this screen because a plain one could clash with another class in the same package. The comment at the top of the file should also say that the row text and the actions follow one status.

Tests should bind rows for a user who gets these actions and compare label and buttons together. The important cases are types 1 and 3 with state 1, where tvRaise must be gone, and type 2 with an unrecognised state, where the raise button and 指定搭子 must both appear. Type 2 with states 1, 2 and 3 should pin the behaviour that stays, and an unknown type with state 1 should confirm that the raise is offered without an apply button. Rebinding one view from an in-progress task to a rejected one would cover recycling.

@@ -5,7 +5,8 @@
  * states. viewModel.page is shared between this screen and the view model: the loading and refresh
  * listeners reset it to 1, and each GetTaskList result advances it by one. Rows differ by the
  * stored gender. Women see their sign-up status. Everyone else gets price-raise and assignment
- * actions.
+ * actions. MyTaskRowStatus works out once per row where the task stands, and both the status text
+ * and those actions follow it.
  */
 package com.ry.user.ui.activity
 
@@ -35,6 +36,36 @@
 import com.ry.user.ui.vm.MyTaskViewModel
 
 /**
+ * Where a task stands, as told by its row. The status text and the action buttons are both taken
+ * from this one value, so a row cannot offer an action that its own text rules out.
+ *
+ * @property label the text shown as the publish state
+ */
+private enum class MyTaskRowStatus(val label: String) {
+    PENDING("待审核"),
+    REJECTED("已拒绝"),
+    IN_PROGRESS("进行中"),
+    FINISHED("已完成"),
+    REFUNDED("已退款");
+
+    companion object {
+        /**
+         * type 1 and type 3 override the progress state. For any other type, state decides. State 1
+         * and every unknown state count as in progress.
+         */
+        fun of(model: TaskListRsp): MyTaskRowStatus = when (model.type) {
+            1 -> PENDING
+            3 -> REJECTED
+            else -> when (model.state) {
+                2 -> FINISHED
+                3 -> REFUNDED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+}
+
+/**
  * 我的任务
  */
 class MyTaskActivity : MviActivity<ActivityTaskListBinding, MyTaskViewModel, MyTaskIntent>(MyTaskViewModel::class.java, R.string.my_task) {
@@ -102,6 +133,7 @@
                 // A row with no matching binding or model is left unbound.
                 val itemBind = getBindingOrNull<ItemTaskBinding>() ?: return@onBind
                 val model = getModelOrNull<TaskListRsp>() ?: return@onBind
+                val status = MyTaskRowStatus.of(model)
                 itemBind.run {
                     ivAvatar.loadCircleAvatar(context, model.avatar)
                     tvNickname.text = model.nickname
@@ -112,21 +144,7 @@
                     tvRemark.text = model.notes
                     tvTime.text = "${model.startTime}~${model.endTime}"
                     tvRegister.text = "目前已有${model.signTotal}人报名"
-                    // type 1 and type 3 override the progress state. For any other type, state
-                    // picks the text, and an unknown state falls back to the in-progress text. For
-                    // example, type 2 with state 3 shows the refunded text.
-                    tvPublishState.text = when (model.type) {
-                        1 -> "待审核"
-                        3 -> "已拒绝"
-                        else -> {
-                            when (model.state) {
-                                1 -> "进行中"
-                                2 -> "已完成"
-                                3 -> "已退款"
-                                else -> "进行中"
-                            }
-                        }
-                    }
+                    tvPublishState.text = status.label
                     tvTimeAndCity.text = "发布时间：${model.gmtCreated}"
                     // The stored gender is compared with Gender.Woman.type. Every other value,
                     // including an unset one, takes the second branch.
@@ -146,45 +164,7 @@
                         }
                         else -> {
                             //男生
-                            if (model.state == 1) {
-                                // Price raising is offered only while the task is in progress
-                                // (state 1).
-                                tvRaise.show()
-                            } else {
-                                tvRaise.remove()
-                            }
-                            tvApply.setBackgroundResource(com.obreren.commonres.R.drawable.dynamic_task_registion)
-                            // The apply button exists only for type 2 tasks. While in progress it
-                            // opens the mate-assignment screen, otherwise the assignment detail
-                            // screen. Both receive the task id, sign-up total and assigned count.
-                            if (model.type == 2) {
-                                if (model.state == 1) {
-                                    tvApply.text = "指定搭子"
-                                    with(RxClickTools) {
-                                        tvApply.setOnShakeProofClickListener { RouterTools.User.startOrderMateActivity(this@MyTaskActivity, model.id, model.signTotal, model.assign) }
-                                    }
-                                } else {
-                                    tvApply.text = "指派详情"
-                                    with(RxClickTools) {
-                                        tvApply.setOnShakeProofClickListener { RouterTools.User.startOrderMateDetailActivity(this@MyTaskActivity, model.id, model.signTotal, model.assign) }
-                                    }
-                                }
-                                tvApply.show()
-                            } else {
-                                tvApply.remove()
-                            }
-                            with(RxClickTools) {
-                                // The popup receives the remaining slots, number minus assign. For
-                                // example, 5 people with 2 assigned gives 3. Input that is not an
-                                // integer is dropped and no request is sent.
-                                tvRaise.setOnShakeProofClickListener {
-                                    //加价弹窗
-                                    RaisePricePopup(this@MyTaskActivity, model.number - model.assign) {
-                                        //加价
-                                        it.toIntOrNull()?.let { price -> viewModel.raisePrice(model.id, price) }
-                                    }.showPopupWindow()
-                                }
-                            }
+                            bindTaskActions(model, status)
                         }
                     }
                     with(RxClickTools) {
@@ -197,6 +177,56 @@
             }
         }.models = emptyList()
 
+    }
+
+    /**
+     * Sets up the raise and apply buttons to match the status text of the row. Rows are recycled,
+     * so every path sets the visibility of both buttons.
+     */
+    private fun ItemTaskBinding.bindTaskActions(model: TaskListRsp, status: MyTaskRowStatus) {
+        val inProgress = status == MyTaskRowStatus.IN_PROGRESS
+        // A pending, rejected, finished or refunded task cannot have its price raised.
+        if (inProgress) {
+            bindRaiseClick(model)
+            tvRaise.show()
+        } else {
+            tvRaise.remove()
+        }
+        tvApply.setBackgroundResource(com.obreren.commonres.R.drawable.dynamic_task_registion)
+        // The apply button exists only for type 2 tasks.
+        if (model.type != 2) {
+            tvApply.remove()
+            return
+        }
+        // While in progress it opens the mate-assignment screen, otherwise the assignment detail
+        // screen. Both receive the task id, sign-up total and assigned count.
+        tvApply.text = if (inProgress) "指定搭子" else "指派详情"
+        with(RxClickTools) {
+            tvApply.setOnShakeProofClickListener {
+                if (inProgress) {
+                    RouterTools.User.startOrderMateActivity(this@MyTaskActivity, model.id, model.signTotal, model.assign)
+                } else {
+                    RouterTools.User.startOrderMateDetailActivity(this@MyTaskActivity, model.id, model.signTotal, model.assign)
+                }
+            }
+        }
+        tvApply.show()
+    }
+
+    /**
+     * The popup receives the remaining slots, number minus assign. For example, 5 people with 2
+     * assigned gives 3. Input that is not an integer is dropped and no request is sent.
+     */
+    private fun ItemTaskBinding.bindRaiseClick(model: TaskListRsp) {
+        with(RxClickTools) {
+            tvRaise.setOnShakeProofClickListener {
+                //加价弹窗
+                RaisePricePopup(this@MyTaskActivity, model.number - model.assign) {
+                    //加价
+                    it.toIntOrNull()?.let { price -> viewModel.raisePrice(model.id, price) }
+                }.showPopupWindow()
+            }
+        }
     }
 
     /**
